The status button in the incidents list can show the wrong colour. When a row is recycled for an incident whose status matches none of the known keywords (dropped, rejected, disposed, replied, overdue), the button keeps whatever colour the previous incident gave it, so a pending complaint can look disposed or rejected. The keyword match also lowercases the status with the device's default locale, so on a locale with different casing rules, such as Turkish, an all-caps "DISPOSED" or "REPLIED" is not recognised at all. The colour should depend only on the status being shown, on every device.

Each bind in onBindViewHolder colours button_issue_status through an if/else-if chain. The chain lowercases the status and looks for "dropped" or "rejected", then "disposed", then "replied", then "overdue". The first match calls setBackgroundColor with the matching colour resource. The comment above the chain says it outright: a status that matches none of them sets no colour, and the button keeps its current background.

For a freshly inflated row that is harmless, because the current background is the layout's own. RecyclerView reuses holders, though. A holder that last showed a "Disposed" incident still has a green ColorDrawable on its button. If it is then bound to an incident with status "Pending", none of the four branches fires. The text becomes "Pending" and the button stays green. The flipper already gets this treatment: the bind resets it with setDisplayedChild(0) so a recycled row doesn't show a stale face. The status button has no such reset, and that gap is the bug.

The second problem is in the same chain. It calls toLowerCase() with no argument, which uses the default locale. Under Turkish casing rules an upper-case I lowercases to a dotless ı. So "DISPOSED" becomes "dısposed" and "REPLIED" becomes "replıed", and neither contains the ASCII keyword. Such a row falls through every branch and then hits the stale-colour bug as well. The keywords are fixed ASCII words, not user-facing text, so the comparison should be locale-neutral. toLowerCase(Locale.ROOT) gives "disposed" and "replied" on every device. I'll lowercase once into a local rather than five times, since the repeated calls are where the locale slip gets copied.

To fix the stale colour, the "no match" case has to put something on the button. A fixed fallback colour is the obvious option, but the layout already gives the button a background: a theme button drawable, a shape, or a plain colour. Choosing a new colour resource here would override that look for every unmatched status. It's better to restore exactly what the layout inflated. The ViewHolder constructor is the one place the button is guaranteed untouched, so I'll capture button_issue_status.getBackground() there into a final field, mDefaultStatusBackground. The unmatched branch puts that drawable back.

There is a trap in mixing that saved drawable with setBackgroundColor. If the view's current background is a ColorDrawable, View.setBackgroundColor doesn't replace it. It mutates it in place and changes its colour. Suppose the layout gives the button a plain colour background, so the saved default is itself a ColorDrawable. The first bind that restores it and then colours the same row would repaint the saved default, and from then on "restoring" would bring back the last status colour. To avoid that, the coloured branches will install a new ColorDrawable each time instead of calling setBackgroundColor. When the existing background is not a ColorDrawable this is exactly what setBackgroundColor does internally. When it is, the result looks the same and the saved drawable is never mutated. The colour lookup keeps getResources().getColor(...) as the file already uses it.

Installing the drawables goes through ViewCompat.setBackground from androidx.core rather than View.setBackground. That works on every API level the androidx RecyclerView supports, and it avoids the deprecated setBackgroundDrawable. androidx.core comes in with RecyclerView, so this adds no new dependency. If the layout gave the button no background, getBackground() returns null, and restoring null removes the background, which again matches the freshly inflated row.

I'll pull the colour decision out of onBindViewHolder into a private static helper, applyStatusBackground, that takes the button, the saved default and the status string. Inside, the if/else-if picks a colour resource, the final else restores the default and returns, and one line at the end installs the ColorDrawable. The branch order and keywords stay exactly as they are. "Dropped" and "rejected" are tested first and give black_overlay, then "disposed" gives colorGreen, then "replied" gives colorCyan, then "overdue" gives colorRed. So "Overdue - Replied" is still cyan, not red. The explanatory comment moves onto the helper, and its last sentence changes, since an unmatched status now gets the original background back instead of keeping the current one.

Two examples. First, a holder last bound to "Disposed" is rebound to "Pending". Today the button reads "Pending" on green. Afterwards, "pending" matches no branch, the layout background is restored, and the button looks like a freshly inflated one. Second, on a device in a Turkish locale, an incident with status "REPLIED". Today toLowerCase() yields "replıed", nothing matches, and the button shows either the layout default or a stale colour from an earlier row. Afterwards toLowerCase(Locale.ROOT) yields "replied" and the button is cyan. On an English-locale device, ordinary statuses such as "Rejected", "Disposed" or "Overdue" get the same colours as before.

Other things stay as they are. setText on the status still runs right after the colouring. The tags on img_issue_static_map and mView are untouched, so onClick and OnTopicClickListener see the same values. The helper still calls toLowerCase on getStatus() directly, so a null status would throw just as the current chain does. Changing that is a separate question from the colouring bug, and I'm not taking it on here.

The new imports are Drawable and ColorDrawable from android.graphics.drawable, ViewCompat from androidx.core.view, and Locale next to java.util.List. No public name changes. The adapter's constructor, OnTopicClickListener and the ViewHolder's existing fields stay as they are. The new field sits beside mItem, with a short doc comment saying what it holds and when it is used.

A test should bind one holder twice, first to "Disposed" and then to an unmatched status such as "Pending". It should check that the button's background after the second bind is the same drawable instance the holder captured at construction, not a ColorDrawable. A second case should set the default locale to Turkish, bind "REPLIED" and "DISPOSED", and check that the backgrounds are ColorDrawables with the cyan and green colours. A third should bind "Overdue - Replied" and confirm it is still cyan. It is also worth binding "Rejected" and then "Pending" on a layout whose button background is a plain colour, and checking that the saved default still has its original colour afterwards. That case guards against the in-place mutation that rules out setBackgroundColor.

@@ -8,6 +8,8 @@
  */
 package in.nic.eci.cs.customui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +28,7 @@
 import in.nic.eci.cs.models.IncidentResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link IncidentResponse} and makes a call to the
@@ -80,19 +84,10 @@
         holder.img_issue_static_map.setTag(holder.mItem.getMedia_url());
         holder.img_issue_static_map.setTag(R.integer.tag_id, Long.valueOf(holder.mItem.getIncident_id()));
         holder.img_issue_static_map.setTag(R.integer.tag_title, holder.mItem.getStatus());
-        // The checks run in this order on the lowercased status, so the first match wins: "Overdue
-        // - Replied" contains "replied" and is coloured cyan, not red. A status that matches none
-        // of them sets no colour, so the button keeps its current background.
-        if(holder.mItem.getStatus().toLowerCase().contains("dropped") ||
-                holder.mItem.getStatus().toLowerCase().contains("rejected")) {
-            holder.button_issue_status.setBackgroundColor(holder.button_issue_status.getResources().getColor(R.color.black_overlay));
-        }else if(holder.mItem.getStatus().toLowerCase().contains("disposed")){
-            holder.button_issue_status.setBackgroundColor(holder.button_issue_status.getResources().getColor(R.color.colorGreen));
-        }else if(holder.mItem.getStatus().toLowerCase().contains("replied")){
-            holder.button_issue_status.setBackgroundColor(holder.button_issue_status.getResources().getColor(R.color.colorCyan));
-        }else if(holder.mItem.getStatus().toLowerCase().contains("overdue")){
-            holder.button_issue_status.setBackgroundColor(holder.button_issue_status.getResources().getColor(R.color.colorRed));
-        }
+        // Every bind decides the button background afresh, so a recycled row never keeps the
+        // colour of the item it showed before.
+        applyStatusBackground(holder.button_issue_status, holder.mDefaultStatusBackground,
+                holder.mItem.getStatus());
         holder.button_issue_status.setText(holder.mItem.getStatus());
 
         // The row view carries id and category tags, while the only click listener this adapter
@@ -104,6 +99,32 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Colours the status button from the status text. The checks run in this order on the status
+     * lowercased with Locale.ROOT, so the first match wins: "Overdue - Replied" contains "replied"
+     * and is coloured cyan, not red. A status that matches none of them puts back the button's
+     * original background, so a recycled row does not keep the colour of a previous item.
+     * A fresh ColorDrawable is installed each time rather than calling setBackgroundColor, which
+     * would recolour a ColorDrawable background in place and so could alter the saved default.
+     */
+    private static void applyStatusBackground(Button button, Drawable defaultBackground, String status) {
+        String lowerStatus = status.toLowerCase(Locale.ROOT);
+        int colorRes;
+        if(lowerStatus.contains("dropped") || lowerStatus.contains("rejected")) {
+            colorRes = R.color.black_overlay;
+        }else if(lowerStatus.contains("disposed")){
+            colorRes = R.color.colorGreen;
+        }else if(lowerStatus.contains("replied")){
+            colorRes = R.color.colorCyan;
+        }else if(lowerStatus.contains("overdue")){
+            colorRes = R.color.colorRed;
+        }else {
+            ViewCompat.setBackground(button, defaultBackground);
+            return;
+        }
+        ViewCompat.setBackground(button, new ColorDrawable(button.getResources().getColor(colorRes)));
     }
 
     @Override
@@ -131,6 +152,11 @@
          * Set on each bind to the item this row currently shows.
          */
         IncidentResponse mItem;
+        /**
+         * The status button's background as inflated from the layout, put back on each bind whose
+         * status matches none of the coloured cases. May be null if the layout sets none.
+         */
+        final Drawable mDefaultStatusBackground;
 
         ViewHolder(View view) {
             super(view);
@@ -147,6 +173,8 @@
             text_item_ro_date = view.findViewById(R.id.text_item_ro_date);
             text_item_ro_reply = view.findViewById(R.id.text_item_ro_reply);
             button_ro_back = view.findViewById(R.id.button_ro_back);
+            // Captured before any bind touches the button, so it is the layout's own background.
+            mDefaultStatusBackground = button_issue_status.getBackground();
             // Every holder registers the same adapter instance as its image's click listener.
             img_issue_static_map.setOnClickListener(IncidentsAdapter.this);
         }
